When a link opens the group chat personal page, the remoteId, justOwner and source values in its "prm" JSON are read as a chain, so one bad value spoils the ones behind it. A justOwner that is not a number makes the page open with source 0 even though the link carried a perfectly good source. Each of the three values should stand or fall alone: an unusable one falls back to its own default, and the others still reach the page as sent. Links that are fine today, and links with no usable "prm" at all, must behave as before.

The handler reads three fields from the "prm" JSON inside a single try block: remoteId first, then justOwner, then source. Both numeric fields go through getInt, which throws JSONException when the value cannot be turned into an int. The one catch sits below all three reads, so the first failure skips everything after it. The comment above the justOwner read says as much: a bad justOwner leaves source at 0.

That behaviour is an accident of ordering rather than a rule anyone would want. The fields do not depend on each other, yet whether source survives depends on justOwner being well formed, while a bad source does no harm to justOwner because it is read last. The page then opens with a source that contradicts the link, and nothing on the page side can tell that 0 from a real 0.

Take {"remoteId":"g42","justOwner":"yes","source":3}. Under the present lines remoteId becomes "g42", getInt throws on "yes", and the page gets justOwner 0 and source 0. With each field read on its own, justOwner still falls back to 0 but source arrives as 3. A JSON null behaves the same way: has reports the key as present and getInt then throws, so {"justOwner":null,"source":3} loses its source today and keeps it afterwards. In the opposite case, {"remoteId":"g42","justOwner":1,"source":"x"}, the result is justOwner 1 and source 0 both before and after.

I want two small private helpers, one for text and one for ints, each with its own try and its own fallback. The caller hands in the variable's current value as the fallback, so the defaults keep living in one place and the helpers do not repeat them. Swapping the order of the two int reads would only move the problem to the other field. Nesting three try blocks inside gotoAction would work, but it would bury a simple mapping under error handling.

optInt is the obvious shortcut, since it also returns a fallback for an unusable value. I prefer to stay with getInt because the present code prints a stack trace when a value is bad, and optInt would swallow that silently. Keeping has in front of the read also matters: getInt throws for an absent key as well, and an omitted justOwner or source is an ordinary link that prints nothing today and should go on printing nothing.

remoteId gets the same treatment even though it is the least likely to fail, because getString declares the same exception and, being first, a failure there would cost both numbers. Its existing rule stays: a blank string counts as not given, so the empty default remains. The helper reads the string once and checks that copy, where the present lines fetch it twice, with no difference in result.

The outer try has to stay, because building the JSONObject is what fails when "prm" is missing or is not valid JSON. In that case none of the fields is read and all the defaults stand, exactly as now. The one other visible difference is in the error output: a link with two bad fields prints two traces instead of stopping at the first. The helpers are private and the constructor is untouched, so the registration of this handler under "goto_group_chat_list" keeps working. The file's opening comment should say that the fields are read independently, and the comment describing the old chain has to go because it would become false.

A test should pin the arguments handed to the page for a bad justOwner with a good source, a good justOwner with a bad source, both numbers absent, a blank remoteId, and no "prm" at all. The first is the only one of these whose result changes; the others guard what must not move. It is also worth checking that numeric text such as "3" still arrives as the integer 3, since getInt accepts that on Android and some links probably send it.

@@ -1,7 +1,7 @@
 /*
  * Opens the group chat personal page in the full-screen Flutter container. remoteId, justOwner and
- * source come from the "prm" JSON, with defaults of empty, 0 and 0. They are passed as page
- * arguments together with the signed-in user's id.
+ * source come from the "prm" JSON, each read on its own, with defaults of empty, 0 and 0. They are
+ * passed as page arguments together with the signed-in user's id.
  */
 package com.talvetra.vchat.navigation;
 
@@ -35,22 +35,11 @@
             try {
                 // A missing "prm" throws on the empty string, and every default is kept.
                 JSONObject jsonObject = new JSONObject(stringStringHashMap.get("prm") == null ? "" : stringStringHashMap.get("prm"));
-                if (jsonObject.has("remoteId")) {
-                    if (!com.talvetra.vchat.framework.util.TextFormatUtils.isBlank(jsonObject.getString("remoteId"))) {
-                        remoteId = jsonObject.getString("remoteId");
-                    }
-                }
-
-                if (jsonObject.has("justOwner")) {
-                    // getInt throws for non-numeric values. Fields read before the failure keep
-                    // their parsed values and later ones keep their defaults, e.g. a bad justOwner
-                    // leaves source at 0.
-                    justOwner = jsonObject.getInt("justOwner");
-                }
-
-                if (jsonObject.has("source")) {
-                    source = jsonObject.getInt("source");
-                }
+                // Each field falls back to its own default, e.g. a bad justOwner does not affect
+                // source.
+                remoteId = readText(jsonObject, "remoteId", remoteId);
+                justOwner = readInt(jsonObject, "justOwner", justOwner);
+                source = readInt(jsonObject, "source", source);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,4 +58,31 @@
 
         }
     }
+
+    // A blank string counts as not given.
+    private static String readText(JSONObject jsonObject, String name, String defaultValue) {
+        if (!jsonObject.has(name)) {
+            return defaultValue;
+        }
+        try {
+            String value = jsonObject.getString(name);
+            return com.talvetra.vchat.framework.util.TextFormatUtils.isBlank(value) ? defaultValue : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // getInt throws for non-numeric values; the failure is printed and stays with this field.
+    private static int readInt(JSONObject jsonObject, String name, int defaultValue) {
+        if (!jsonObject.has(name)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
